The start tests wait for a showing MaterialDialog in two ways. The title-based wait lives in a helper. The wait for the login check dialog in the pause-and-resume test repeats the same type, showing and cast checks inline, only matching the content text instead of the title. The tests should have one shared way to wait for a showing dialog, whether they match it by title or by content.

Today `dialogWith` polls until `ShadowDialog.getLatestDialog()` is a MaterialDialog, is showing, and has a title view whose text equals the wanted title. Then it returns that dialog cast to MaterialDialog. The test `s01_leavingAndComingBackDuringTheStoredLoginOpensTheMainScreenOnce` needs the same wait for the "登录验证中" dialog. That dialog is recognised by its content view, not its title, so the test writes the whole condition out inline: the instanceof check, `isShowing()`, the cast, and `String.valueOf` of the content text. The shared part of the two conditions is the "latest dialog is a showing MaterialDialog" check. That check is written twice, and the inline copy fetches the latest dialog three times in one expression. The next test that waits for a dialog by content would copy it a third time.

I will pull the shared part into a small private method that returns the latest dialog when it is a showing MaterialDialog and null otherwise. Next to `dialogWith` I will add a content-text counterpart built on that method. `dialogWith` will use the same method for its condition. The pause-and-resume test then waits with a single call.

I also considered a general helper that takes a predicate over the dialog. Both public helpers could then be one-liners. But that needs a functional-interface import and moves matching logic into every call site. Two named helpers read better in the tests, which only ever match on title or content. I will not touch `startOn` and the repeated `nextStarted(...).getComponent().getClassName()` chains. They are a separate pattern, and folding them in would spread this change across many tests.

Behaviour has to stay identical. Both helpers still poll through `waitFor` with the same three conditions: the dialog is a MaterialDialog, it is showing, and its title or content text is equal to the wanted string. After the wait they return `ShadowDialog.getLatestDialog()` cast to MaterialDialog, just as `dialogWith` does now. They do not re-run the null-returning check, so a dialog dismissed right after the poll behaves as before. The existing comment on `dialogWith` still holds: it explains why polling is needed while an earlier step's dialog may still be the latest one. The content helper shares that reason, so I will point to it rather than repeat it. The pause-and-resume test keeps its comment about the uncached covers. It moves on to `controller.pause().resume()` only after the same condition as today holds. The test's checks are unchanged: exactly one MainActivity start, then nothing more after three seconds.

Take the login check dialog as an example. Its content is "登录验证中". Today the inline condition is true once the latest dialog is a showing MaterialDialog with that content, and the test then goes on to pause and resume. With the new helper, `showingDialog()` is non-null for that dialog and its content text equals "登录验证中", so the wait ends at the same moment. For the maintenance test, `dialogWith("系统维护中")` still ends when the showing dialog's title reads "系统维护中". It still returns that dialog, whose content the test then compares with "系统维护中，请稍后再试".

@@ -65,12 +65,24 @@
         return nextStarted(start(StartActivity.class)).getComponent().getClassName();
     }
 
+    /** The latest dialog if it is a showing MaterialDialog, otherwise null. */
+    private MaterialDialog showingDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     private MaterialDialog dialogWith(String title) {
         // Polls until the latest dialog is a showing MaterialDialog with the wanted title, because
         // a dialog from an earlier step may still be the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
+        waitFor(() -> showingDialog() != null
+                && title.equals(String.valueOf(showingDialog().getTitleView().getText())));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Like dialogWith, but matches the showing MaterialDialog by its content text. */
+    private MaterialDialog dialogSaying(String content) {
+        waitFor(() -> showingDialog() != null
+                && content.equals(String.valueOf(showingDialog().getContentView().getText())));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -104,8 +116,7 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         // The ads' covers are not cached yet, so the start logs in; meanwhile the user leaves and comes back.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "登录验证中".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        dialogSaying("登录验证中");
         // Pausing and resuming while the login check dialog shows must still lead to exactly one
         // MainActivity start.
         controller.pause().resume();
